The audio output for the speech engine works only at 22050 Hz and always holds back 0.1 sec of audio before playback starts. Both values are hard-coded in several places. A voice that delivers PCM at another rate is played at the wrong speed and pitch, and the finish-time estimate is wrong with it. The prebuffer length cannot be tuned either. Callers should be able to choose the sample rate and the prebuffer length when they create the output. Code that uses the no-argument form today should keep exactly the current behaviour.

The class assumes one sample rate throughout. The AudioTrack is built with 22050 as its rate and 22050 as its buffer size in bytes. The diagnostic getMinBufferSize query also asks about 22050. The prebuffer counter starts at 2205, which the comment calls 0.1 sec at 22050 Hz, and waitUntilProcessed resets it to the same literal 2205. writeAudioData turns each batch into milliseconds with a local divisor that is also 22050. That makes six places that all have to agree, and none of them can be set from outside.

That is a real limit for a class whose only job is to carry engine PCM to the speaker. AudioTrack never checks what the samples mean; it plays whatever it receives at the rate it was built with. If a voice delivers 16000 Hz audio, the track plays it about 1.38 times too fast and too high. The finish estimate is built from the same wrong divisor. For a batch of 1500 samples, writeAudioData adds 1500*1000/22050 = 68 ms today, while that batch really lasts 1500*1000/16000 = 93 ms. So waitUntilProcessed could wake up too early even if the playback rate were right. The prebuffer has the same problem in a smaller way. 2205 samples is 0.1 sec only at 22050 Hz, and a caller who wants a shorter or longer start-up delay has no way to set it.

The outcome I want is a second constructor that takes the sample rate in Hz and the prebuffer length in milliseconds. The existing no-argument constructor must remain and delegate with 22050 and 100. The caller creates the object with new AudioTrackOutput() and then calls createTrack and release. That path has to behave exactly as it does now. The defaults become public constants, DEFAULT_SAMPLE_RATE and DEFAULT_PREBUFFER_MSEC, so that callers can refer to them rather than repeating the numbers.

I express the prebuffer in milliseconds rather than samples because milliseconds are what a caller thinks in. They also stay meaningful when the rate changes. The conversion happens once in the constructor into a final field, mPrebufferSamples. mPrebuffer is initialised from that field, and waitUntilProcessed resets to it in place of the literal 2205. At the defaults this gives 22050*100/1000 = 2205, the same number as today. I do the multiplication in long arithmetic and cap it at Integer.MAX_VALUE, so an absurd prebuffer cannot wrap around to a negative count. A negative count would collide with the -1 "playing" marker.

The constructor rejects values that make no sense. A sample rate of zero or less throws IllegalArgumentException, and so does a negative prebuffer. A prebuffer of 0 ms is allowed and means "play on the first write". I traced it through the state machine. mPrebuffer starts at 0, so the -1 check in writeAudioData lets the block run. nSamples is not below 0, so the counter stays 0, the track is written, play() is called and the counter becomes -1. If waitUntilProcessed runs without any write, mPrebuffer is 0, which is non-negative, so play() is called on an empty track before flush and stop. That is the same thing that happens today when nothing was written, since 2205 is non-negative too. The three-state comment on mPrebuffer therefore stays accurate. The inline comment about 0.1 sec at 22050 Hz moves into the documentation of the defaults.

createTrack needs more thought than simply substituting the rate. The current buffer size of 22050 bytes holds half a second of 16-bit mono audio, 11025 samples. Keeping "half a second" as the rule means a buffer of mSampleRate bytes. For an odd rate such as 11025, though, that is not a whole number of two-byte frames, and AudioTrack rejects such a size. So I round down to whole frames with (mSampleRate / 2) * 2. At 22050 that is still 22050 bytes, so the default track is identical. At 11025 it becomes 11024. I decided not to raise the size to getMinBufferSize. That could change the default track on some devices, and the task only asks for the rate to become configurable. The getMinBufferSize diagnostic query now uses mSampleRate so that it describes the track actually built.

A rate the platform does not support makes the AudioTrack constructor throw IllegalArgumentException. Today createTrack only catches IllegalStateException and reports it as false. Since a caller can now pass any positive rate, I also catch IllegalArgumentException there and return false. An unsupported rate is then reported the same way as any other failure to create the track. With the default rate this exception does not occur, so existing behaviour is untouched. If the constructor throws, mAudioTrack is not assigned, which is the same as in the existing IllegalStateException path.

In writeAudioData the divisor becomes mSampleRate, so each batch adds its true duration at the configured rate. The 150 ms start margin added when play() starts stays a fixed value. It is a safety allowance in wall-clock time and does not depend on the rate. The example comments in that method and in waitUntilProcessed mention 2205 and 22050. I reword them to say "at the default settings" or "shorter than the prebuffer", so they stay true for other configurations.

I add two read-only accessors, getSampleRate and getPrebufferSamples. Whoever sets up the voice probably needs to confirm that the engine's output rate matches the track. Having the rate on the object avoids keeping a second copy of the number in the caller. The class does no resampling, and it remains the caller's duty to pass the rate the engine really delivers. That belongs in the constructor's documentation.

Nothing else in the class changes. ttsViseme, ttsPosMarker, release, the short-write AUDIO_ERROR check and the sleep logic in waitUntilProcessed keep their current form. The class header comment is reworded so it no longer claims a fixed 22050 Hz. It now names the defaults and says they can be chosen at construction.

Here are two examples. With new AudioTrackOutput(), writes of 1000 and then 1500 samples take the counter from 2205 to 1205 and then to 0. The track starts, mTimeToFinish becomes start time plus 150, and then plus 68, exactly as now. With new AudioTrackOutput(16000, 50), the prebuffer is 16000*50/1000 = 800 samples. A first write of 1000 samples therefore reaches 0 at once and starts playback. The estimate becomes start plus 150 plus 1000*1000/16000 = 62 ms, and the track is built at 16000 Hz with a 16000-byte buffer.

A test should check the following. The no-argument object reports 22050 and 2205. The conversion gives 800 for 16000 Hz and 50 ms, and 0 for a 0 ms prebuffer. The constructor throws for a rate of 0 and for a negative prebuffer. After waitUntilProcessed, the counter is back at the configured sample count and not at 2205. On a device, createTrack should return false and not throw for a rate such as 1000, which lies outside the platform's accepted range.

@@ -1,5 +1,7 @@
 /*
- * Streams 16-bit mono PCM from the speech engine into an Android AudioTrack at 22050 Hz.
+ * Streams 16-bit mono PCM from the speech engine into an Android AudioTrack, by default at 22050 Hz
+ * with 0.1 sec of prebuffer; both the sample rate and the prebuffer length can be chosen through
+ * the constructor and must match the rate the engine delivers.
  * createTrack must run before any write, and release afterwards. writeAudioData queues samples but
  * holds playback back until mPrebuffer samples have arrived, then starts the track and keeps an
  * estimated finish time. waitUntilProcessed stops the track, sleeps until that estimate and resets
@@ -25,22 +27,65 @@
      * Three states: a positive value is the samples still needed before play(), 0 means the
      * threshold was just reached, and -1 means the track is playing.
      */
-    private int mPrebuffer = 2205; // 0.1 sec at 22050 Hz buffered before playback starts
+    private int mPrebuffer;
     private String mClassName = getClass().getName();
+
+    /** Sample rate in Hz used by the no-argument constructor. */
+    public static final int DEFAULT_SAMPLE_RATE = 22050;
+    /** Audio in milliseconds buffered before playback starts when no length is given. */
+    public static final int DEFAULT_PREBUFFER_MSEC = 100;
+
+    private final int mSampleRate;
+    /** Samples to queue before play(); mPrebuffer is reset to this for every utterance. */
+    private final int mPrebufferSamples;
+
+    public AudioTrackOutput() {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_PREBUFFER_MSEC);
+    }
+
+    /**
+     * @param sampleRate    rate in Hz of the PCM the engine delivers; must be positive. No
+     *                      resampling is done, so a wrong value changes speed and pitch.
+     * @param prebufferMsec audio in milliseconds queued before playback starts; 0 starts playback
+     *                      on the first write
+     */
+    public AudioTrackOutput(int sampleRate, int prebufferMsec) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (prebufferMsec < 0) {
+            throw new IllegalArgumentException("prebufferMsec must not be negative: " + prebufferMsec);
+        }
+        mSampleRate = sampleRate;
+        mPrebufferSamples = (int) Math.min((long) Integer.MAX_VALUE, (long) sampleRate * prebufferMsec / 1000);
+        mPrebuffer = mPrebufferSamples;
+    }
+
+    public final int getSampleRate() {
+        return mSampleRate;
+    }
+
+    public final int getPrebufferSamples() {
+        return mPrebufferSamples;
+    }
 
     public final boolean createTrack() {
 
         boolean result = true;
 
         try {
-            // The buffer size is in bytes, so 22050 bytes of 16-bit mono hold 11025 samples, or
-            // half a second of audio.
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, 22050, AudioTrack.MODE_STREAM);
+            // The buffer size is in bytes and holds half a second of 16-bit mono audio, rounded
+            // down to whole frames: 22050 bytes or 11025 samples at the default rate.
+            int bufferBytes = (mSampleRate / 2) * 2;
+            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes, AudioTrack.MODE_STREAM);
 
             mAudioTrack.toString();
 
-            String ii = "MinBufferSize: " + AudioTrack.getMinBufferSize(22050, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            String ii = "MinBufferSize: " + AudioTrack.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
         } catch (IllegalStateException e) {
+            result = false;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a sample rate or buffer size the platform does not accept.
             result = false;
         }
         return result;
@@ -65,8 +110,8 @@
     public void writeAudioData(AudioData audioData, int nSamples)
             throws ResultCode {
 
-        // Example: 1000 samples take mPrebuffer from 2205 to 1205, then a batch of 1500 takes it
-        // to 0 and playback starts.
+        // Example at the default settings: 1000 samples take mPrebuffer from 2205 to 1205, then a
+        // batch of 1500 takes it to 0 and playback starts.
         if (-1 != mPrebuffer) {
             if (nSamples < mPrebuffer) {
                 mPrebuffer -= nSamples;
@@ -86,10 +131,10 @@
             mTimeToFinish = mStartTime + 150;
         }
 
-        // Duration in milliseconds uses integer division, so 1500 samples add 1500*1000/22050 = 68
-        // ms on top of the 150 ms start margin.
+        // Duration in milliseconds uses integer division, so at the default rate 1500 samples add
+        // 1500*1000/22050 = 68 ms on top of the 150 ms start margin.
         if (mStartTime > 0) {
-            int divisor = 22050; // sample rate
+            int divisor = mSampleRate; // sample rate
             int dur = nSamples * 1000 / divisor;
             mTimeToFinish += dur;
         }
@@ -103,7 +148,7 @@
     @Override
     public void waitUntilProcessed() {
         // A non-negative value means the threshold was never reached, for example on an utterance
-        // shorter than 2205 samples, so the queued audio is started here.
+        // shorter than the prebuffer, so the queued audio is started here.
         if (mPrebuffer >= 0) {
             mAudioTrack.play(); //at least some sound
         }
@@ -124,9 +169,9 @@
             }
         }
 
-        // Resets the state so the next utterance buffers 2205 samples again before it plays.
+        // Resets the state so the next utterance buffers mPrebufferSamples again before it plays.
         mStartTime = 0;
         mTimeToFinish = 0;
-        mPrebuffer = 2205;
+        mPrebuffer = mPrebufferSamples;
     }
 }
